The hint dialog's button can be tapped the instant the dialog appears, so a message the user ought to read, an agreement or a warning for example, can be dismissed before it is seen. Callers need an option, through both the constructor and the Builder, to hold the button back for a chosen number of seconds. During that time the button should not respond and its label should show the seconds left; afterwards it works as usual. Every showing starts the wait again. Cancelling is not held back, and dialogs that do not ask for this behave as they do today.

The dialog exists to put one message in front of the user and collect one tap. In initView the button gets its label from btnName and a click listener straight away, and that listener runs onBtnClickListener and then dismisses. Nothing stands between the dialog appearing and that first tap, so a double tap on whatever opened the dialog, or plain habit, can close it before a word has been read.

For a short notice that is fine. For text the user is supposed to take in, it is a weakness, because the callback treats the tap as acknowledgement. One caller is a utility for an identity card agreement that goes through the Builder, which is the sort of place where a forced pause makes sense. I leave that caller alone; whether it wants a pause is a separate product decision.

Today a caller can only approximate this from outside. The constructor takes texts, callbacks, a layout and a gravity, all of them private, and the callback only fires once the tap has already happened. A caller could refuse to act on an early tap, but by the header's own description the dialog dismisses after the callback regardless. So the waiting has to live inside the dialog, next to the button it controls.

I add an Int, countdownSeconds, with a default of 0, meaning no wait. It goes last in the constructor, after onCancelListener, so positional calls keep their meaning. The welfare exchange screen calls the constructor directly with its button callback as a lambda inside the parentheses, and that keeps binding to onBtnClickListener. The one form that would stop compiling is a cancel callback written as a trailing lambda outside the parentheses, since Kotlin binds that to the last parameter; a search for such a call is still worth doing, though I think one is unlikely.

For timing, the obvious platform class is CountDownTimer, but I prefer not to use it. It reports milliseconds remaining, usually slightly under the round figure, so the label would need rounding up, and older platform versions skip the tick for the final second. A plain integer that goes down by one each time a posted Runnable fires has neither problem. The view can post that Runnable itself through postDelayed, so no separate Handler is needed.

The harder question is when to start and stop. Starting in initView alone ties the wait to building the view rather than to the dialog being on screen, and if the same instance is shown twice the second showing would probably have no wait at all. Stopping in an override of dismiss depends on whether BaseDialog allows that and whether cancelling passes through it, neither of which I want to rely on. The button's own attach state answers both: it is attached when the window appears and detached when the window goes, whatever caused it.

So a small private inner class, ButtonCountdown, is both the Runnable and the OnAttachStateChangeListener. Attaching resets the count to the full number and renders it; detaching removes the pending callback, so nothing keeps ticking against a closed dialog. BaseDialog probably inflates the view before the window attaches it, but if it does so afterwards the attach event has already passed. For that case bind checks windowToken and starts at once when the button already has one, which avoids a countdown that silently never begins.

Take a dialog with btnName "确定" and a wait of 3. Under the present lines there is no way to ask for it: the label reads "确定" from the start, and a tap half a second in runs the callback and closes the dialog. Under the new lines the label reads "确定(3s)" on attach and the button is disabled, so the same tap does nothing. After one second it reads "确定(2s)", after two "确定(1s)", and after three the label is "确定" again and the button is enabled.

With the default of 0, initView does not create a ButtonCountdown. The label is assigned exactly as before, the button's enabled state is never touched, and the click listener is the same one. A negative number falls on the same side of the greater-than-zero test, so it also means no wait rather than a button that is stuck. I see no reason to throw for it.

Disabling the button is enough to block the tap, because a disabled view does not deliver clicks to its listener. That lets me leave the listener body alone, including the order its comment describes, with the callback running before dismiss(). Whether the button also looks disabled depends on the drawable and text colour in the layout; the shrinking number in the label carries the message either way, and that works for a caller-supplied layout too, since it only relies on the button.

Cancelling stays out of this. The comment above show says that back or a tap outside calls the cancel listener, and holding that back as well would change what cancel means. A caller who wants a pause that cannot be skipped probably passes false to show, whose parameter is named isCancle, so I note in the Builder's documentation that the wait covers only the button. If someone cancels halfway through, the detach event removes the pending tick.

The Builder has to carry the value too, or half the callers could not reach it. It gets a field beside layout with a comment in the same style as its neighbours, a chained setter that returns the Builder, and one more argument at the end of the call in build(). That function's documentation about the three values without a default stays true, because this one has a default. The header gains a sentence, since its summary would otherwise omit behaviour that a reader of the button ought to know about.

A test should pin down four things. With no wait requested, the button is enabled and shows the bare label immediately. With a wait of 3, advancing the main looper a second at a time gives the three labels above and then an enabled button, and a tap before that runs no callback. Dismissing midway and showing again starts from 3, not from where it stopped. And cancelling midway still reaches the cancel listener, with no later change to the label.

@@ -2,7 +2,8 @@
  * A centred one-button dialog built on BaseDialog. It shows a title, a styled message and a button
  * in dialog_hint or a caller-supplied layout, and the button runs its callback and then dismisses
  * the dialog. The nested Builder gathers the same values and passes them to the constructor in
- * build(), and show() attaches the cancel callback once the dialog exists.
+ * build(), and show() attaches the cancel callback once the dialog exists. An optional countdown
+ * keeps the button disabled for a number of seconds each time the dialog appears.
  */
 package com.vallemex.oilproject.view
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.vallemex.oilproject.R
 import kotlinx.android.synthetic.main.dialog_hint.view.*
@@ -22,7 +24,8 @@
         private val onBtnClickListener: () -> Unit,
         private val layout: Int = R.layout.dialog_hint,
         private val messageGravity: Int = Gravity.CENTER,
-        private val onCancelListener: () -> Unit = {}
+        private val onCancelListener: () -> Unit = {},
+        private val countdownSeconds: Int = 0
 ) :
         BaseDialog(context) {
 
@@ -35,6 +38,9 @@
         view.tv_message.text = message
         view.tv_message.gravity = messageGravity
         view.tv_btn.text = btnName
+        if (countdownSeconds > 0) {
+            ButtonCountdown(view.tv_btn).bind()
+        }
         view.tv_btn.setOnClickListener {
             // The callback runs before dismiss(), so it still sees the dialog as showing.
             onBtnClickListener()
@@ -57,6 +63,55 @@
 
     override fun getGravity() = Gravity.CENTER
 
+    /**
+     * Keeps the button disabled for countdownSeconds and shows the seconds left behind its name.
+     * It follows the button's window: the count starts afresh whenever the dialog appears and
+     * stops when the dialog goes away, whether by dismissing or by cancelling.
+     */
+    private inner class ButtonCountdown(private val button: TextView) :
+            Runnable, View.OnAttachStateChangeListener {
+
+        private var secondsLeft = 0
+
+        fun bind() {
+            button.addOnAttachStateChangeListener(this)
+            // Already on screen: the attach event has passed, so start right away.
+            if (button.windowToken != null) {
+                restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        private fun restart() {
+            button.removeCallbacks(this)
+            secondsLeft = countdownSeconds
+            showSecondsLeft()
+        }
+
+        private fun showSecondsLeft() {
+            if (secondsLeft > 0) {
+                button.isEnabled = false
+                button.text = "$btnName(${secondsLeft}s)"
+                button.postDelayed(this, 1000L)
+            } else {
+                button.isEnabled = true
+                button.text = btnName
+            }
+        }
+    }
+
     class Builder(
     ) {
         private var title: String? = null
@@ -71,6 +126,9 @@
 
         //可自定义样式布局
         private var layout = R.layout.dialog_hint
+
+        //按钮倒计时秒数,默认0不倒计时
+        private var countdownSeconds = 0
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -108,6 +166,15 @@
             return this
         }
 
+        /**
+         * Holds the button back for this many seconds each time the dialog appears; 0 or less
+         * means no wait. Only the button waits, cancelling the dialog is still possible.
+         */
+        fun setCountdownSeconds(seconds: Int): Builder {
+            this.countdownSeconds = seconds
+            return this
+        }
+
         fun setLayout(layout: Int): Builder {
             this.layout = layout
             return this
@@ -118,7 +185,7 @@
          * default.
          */
         fun build(): HintDialog {
-            return HintDialog(context!!, title!!, message!!, btnName, onBtnClickListener, layout, messageGravity, onCancelListener)
+            return HintDialog(context!!, title!!, message!!, btnName, onBtnClickListener, layout, messageGravity, onCancelListener, countdownSeconds)
         }
 
     }
